When a screen asks the line spinner to show a specific account, the spinner selects that account's row but then colors and labels it from the current line. Showing any account other than the active one therefore displays the wrong name in the wrong color. Picking a specific account also skips the profile display name that the normal refresh shows, so an account without a nickname appears as a bare number. Selecting a particular account should show that account's own color and label, with the same label fallbacks as everywhere else in the spinner.

The spinner has two paths that select a row and then restyle the selected view. refreshSelection selects the active number. selectAccount takes an account string, selects the row for it, and falls back to the active number when the string is null or empty. When a selected view exists, both paths fetch NumberManager.getInstance().getCurrentLine() and style the TextView with id 2131230768. They set the text color from the line color, or black when the line has no color, and set the text from a label.

The comment in selectAccount admits the problem: "Colors and labels come from the current line even when another account was selected." The row for the requested account is chosen, but what the user reads on it is the active line's nickname in the active line's color. The javadoc names the second gap. selectAccount "skips the profile display-name fallback". When the nickname is empty it jumps straight to PhoneNumber.formatNumber(acc.getAccountNumber()). refreshSelection checks getProfile().displayName first.

Take two lines, A active with nickname "Work" and a blue color, and B with nickname "Home" and a green color. A call to selectAccount with B's number today selects B's row but labels it "Work" in blue. With the change it reads "Home" in green. A second case: B has no nickname, and its profile display name is "Sales desk". Even if B were the current line, selectAccount today shows B's formatted number. refreshSelection shows "Sales desk". With the change, both show "Sales desk".

The account object is easy to get. The constructor already resolves nicknames with NumberManager.getInstance().getLineByNumber(name), and that call returns null when no line matches. So in selectAccount, when a non-empty account is given, I look it up the same way next to the setSelection call. If nothing was given, or the lookup returns null, I fall back to getCurrentLine(), which is what the code uses today. Passing an unknown number therefore keeps today's styling. The selection part is untouched: indexOf still yields -1 for a number that is not in accountNames, and setSelection receives it exactly as now.

The styling itself should not be written a second time. The two blocks already differ only by the missing display-name check, and that drift is how the gap appeared. I move the color and label logic into one private method that takes an Account. It looks up the TextView once and applies the color rule. It then labels the row with the nickname, else the profile display name, else the formatted account number. The "Label fallback order" comment, which explains that order, moves into the method's javadoc, so the explanation stays with the code that follows it. refreshSelection passes getCurrentLine(). selectAccount passes the resolved account.

I considered styling by the row that ended up selected, using getSelectedItemPosition and accountNames. That would change refreshSelection as well. The comment there says it deliberately styles from the current line, and in refreshSelection the selection and the current line normally agree anyway. What is asked is limited to selectAccount, so refreshSelection keeps its current-line source, and its comment, including "Throws if there is no current line", stays true. The helper dereferences the account without a guard, just as the inline code did, so a missing current line still fails the same way.

A second alternative is to make selectAccount call refreshSelection and then restyle. That would set the selection twice and could reselect the active number over the requested one, so I keep the two methods separate and only share the styling.

All-accounts mode is not touched. Both methods still select the all-lines label's index and set black text in that branch, and the label is not set there. The caret and visibility logic after the branch also stays as it is. That logic uses CommDatabase's unread count and hides the view when getNumbers() has fewer than two entries.

Edge cases. An empty string for account behaves as null and uses the active number and the current line, as before. A number that is in the list but has no Account behind it falls back to the current line for styling. The row is still selected at its index. A line whose color is null gets black text, unchanged. A profile that exists with a null or empty displayName falls through to the formatted number, matching the check refreshSelection already makes.

The javadoc on selectAccount currently promises that the display-name fallback is skipped. After the change that is false, so I reword it. It should say that the method prefers the given account for both selection and styling and uses the same label fallbacks as refreshSelection. The inline comment about colors coming from the current line is also wrong afterwards. I replace it with one saying the requested account is used and the current line only when none was given or none matches.

Nothing in the program depends on the old styling. The callers I know of use refreshSelection, showAllLines, setAllLineFlag, setOnAllLineSelected and the allAccountsMode field. None of these change in signature or behaviour. selectAccount keeps its public signature, so any caller of it keeps compiling and now gets the correct label.

The new code needs no new imports. Account, Color, TextView and PhoneNumber are already imported and used in this class. getLineByNumber, getProfile and its displayName field are already called in exactly this form. The helper is private, so no name that other code might rely on is added or changed.

For tests, I would set up a NumberManager with two lines where only one is current. Then I call selectAccount with the other number and assert that the selected row's TextView carries that account's nickname and parsed color, not the current line's. A second case clears that account's nickname, gives its profile a display name, and expects the display name. A third passes an unknown number and expects the current line's label, which pins down the fallback. A regression check on refreshSelection should show it still labels from the current line with the same three-step fallback.

@@ -151,22 +151,7 @@
 			if (this.spinner.getSelectedView() != null) {
 				// Styles the selected row from the current line, not from the row that was
 				// selected. Throws if there is no current line.
-				Account acc = NumberManager.getInstance().getCurrentLine();
-				if (acc.getLineColor() != null)
-					((TextView) this.spinner.getSelectedView().findViewById(2131230768)).setTextColor(Color.parseColor(acc.getLineColor().hexColor));
-				else
-					((TextView) this.spinner.getSelectedView().findViewById(2131230768)).setTextColor(Color.BLACK);
-				String name = acc.getLineNickname();
-				// Label fallback order is nickname, then profile display name, then formatted
-				// account number.
-				if ((name == null) || name.isEmpty()) {
-					if ((acc.getProfile() != null) && (acc.getProfile().displayName != null) && !acc.getProfile().displayName.isEmpty())
-						((TextView) this.spinner.getSelectedView().findViewById(2131230768)).setText(acc.getProfile().displayName);
-					else
-						((TextView) this.spinner.getSelectedView().findViewById(2131230768)).setText(PhoneNumber.formatNumber(acc.getAccountNumber()));
-				} else {
-					((TextView) this.spinner.getSelectedView().findViewById(2131230768)).setText(name);
-				}
+				styleSelectedRow(NumberManager.getInstance().getCurrentLine());
 			}
 		}
 		// The caret shows unread items across every line, not just the selected one.
@@ -185,8 +170,8 @@
 	}
 
 	/**
-	 * Like refreshSelection, but it prefers the given account and skips the profile display-name
-	 * fallback.
+	 * Like refreshSelection, but it prefers the given account, both for the selected row and for
+	 * its color and label. The label uses the same fallbacks as refreshSelection.
 	 */
 	public void selectAccount(String account) {
 		this.accountNames.clear();
@@ -198,23 +183,19 @@
 				((TextView) this.spinner.getSelectedView().findViewById(2131230768)).setTextColor(Color.BLACK);
 		} else {
 			// A null or empty account falls back to the active number.
-			if ((account != null) && !account.isEmpty())
+			Account acc = null;
+			if ((account != null) && !account.isEmpty()) {
 				spinner.setSelection(accountNames.indexOf(account));
-			else
+				acc = NumberManager.getInstance().getLineByNumber(account);
+			} else {
 				spinner.setSelection(accountNames.indexOf(NumberManager.getInstance().getActiveNumber()));
+			}
 			if (this.spinner.getSelectedView() != null) {
-				// Colors and labels come from the current line even when another account was
-				// selected.
-				Account acc = NumberManager.getInstance().getCurrentLine();
-				if (acc.getLineColor() != null)
-					((TextView) this.spinner.getSelectedView().findViewById(2131230768)).setTextColor(Color.parseColor(acc.getLineColor().hexColor));
-				else
-					((TextView) this.spinner.getSelectedView().findViewById(2131230768)).setTextColor(Color.BLACK);
-				String name = acc.getLineNickname();
-				if ((name == null) || name.isEmpty())
-					((TextView) this.spinner.getSelectedView().findViewById(2131230768)).setText(PhoneNumber.formatNumber(acc.getAccountNumber()));
-				else
-					((TextView) this.spinner.getSelectedView().findViewById(2131230768)).setText(name);
+				// Colors and labels come from the requested account. The current line is used
+				// when no account was given or no line matches it.
+				if (acc == null)
+					acc = NumberManager.getInstance().getCurrentLine();
+				styleSelectedRow(acc);
 			}
 		}
 		if (CommDatabase.getInstance().getUnreadCount() > 0) {
@@ -226,6 +207,28 @@
 			setVisibility(GONE);
 		} else {
 			setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Colors and labels the selected row for the given account. Label fallback order is
+	 * nickname, then profile display name, then formatted account number.
+	 */
+	private void styleSelectedRow(Account acc)
+	{
+		TextView label = (TextView) this.spinner.getSelectedView().findViewById(2131230768);
+		if (acc.getLineColor() != null)
+			label.setTextColor(Color.parseColor(acc.getLineColor().hexColor));
+		else
+			label.setTextColor(Color.BLACK);
+		String name = acc.getLineNickname();
+		if ((name == null) || name.isEmpty()) {
+			if ((acc.getProfile() != null) && (acc.getProfile().displayName != null) && !acc.getProfile().displayName.isEmpty())
+				label.setText(acc.getProfile().displayName);
+			else
+				label.setText(PhoneNumber.formatNumber(acc.getAccountNumber()));
+		} else {
+			label.setText(name);
 		}
 	}
 
